The image list box gives scripts per-item getters and setters, but nothing that works across items. To find an item by title or tag, total the message badges, reorder items or drop every item carrying a tag, each script has to write its own loop. Such loops are easy to get wrong. Deleting while walking forward skips the item after each deletion. Moving an item by hand loses its tag, message count or image.

The component should offer 查找项目标题, 查找项目标记, 取消息总数, 交换项目, 移动项目 and 删除标记项目. These should behave the same on every implementation, and no implementing class should need changes.

Today the interface describes each item only through pairs of per-index members. Title, subtitle, image and tag each have a getter and setter, 取项目图片 is paired with 置项目图片, and 取项目消息数 with 置项目消息数. There is also 添加项目, 插入项目 and 删除项目 for changing the list, and 取项目数 for its length. Every whole-list operation a script might want has to be assembled from these by hand. That covers searching, reordering, bulk removal and totals. The same handful of loops ends up rewritten in every script that uses the component.

Two of those hand-written loops are traps. The first is deleting all items with a given tag by walking indices upward and calling 删除项目. After each deletion the next item slides into the current index and is never examined. Take three items tagged "a", "a", "b". An upward loop deletes index 0, moves on to index 1 (which now holds "b") and leaves one "a" behind. The second trap is moving an item by deleting and re-inserting it. 插入项目 only takes two strings, so the tag, the message count and the image are silently dropped unless the script remembers to copy each of them.

The members being declared abstract is what stops me from simply adding more of them. Every class implementing this interface would stop compiling until someone wrote each new method. All of these operations can be expressed with members that already exist here. So I give them default bodies. Every implementation picks them up unchanged, and an implementation that can do better, for example by moving an adapter row directly, can still override them. Default methods need Java 8. The interface otherwise uses only plain declarations, so that is the one language requirement the change introduces, and I still have to check it against the build settings. I keep each default body self-contained rather than sharing a private helper, because private interface methods would push the requirement further, to Java 9.

Because the interface now carries some behaviour, the header comment is no longer true when it says the members are declared "without implementing". I rewrite it to say that nearly everything is left to the implementing class and that a few item helpers have default bodies built only from the per-item members. The sentence about the interface holding no state and imposing no call order stays, and it is still true. None of the helpers keeps any field.

The searches, 查找项目标题 and 查找项目标记, walk from index 0 up to 取项目数() and return the first index whose title or tag equals the argument, or -1 if none does. I compare with java.util.Objects.equals. A script can then pass an empty or null value without the helper throwing, and an item whose tag was never set (probably null or empty, depending on the implementation) is matched consistently. That is the only new import. I am assuming indices start at 0, as they probably do for an Android adapter-backed list. This still has to be checked against the implementing class, since every helper depends on it.

取消息总数 sums 取项目消息数 over all items. It is the natural companion to the per-item badge count: a script showing an unread total no longer needs its own loop. I considered also offering a bulk clear. It is a one-line loop over 置项目消息数 and adds little, so I leave it out.

交换项目 exchanges two items by reading all five per-item values from both and writing them back crosswise through the setters. It does not delete and re-insert, so the list length never changes and no insertion index has to be worked out. Each item keeps its position and takes on the other's content. If either index is outside 0..count-1 it returns false and touches nothing. Swapping an index with itself returns true without writing anything, which avoids pointless setter calls and, probably, a pointless image reload.

移动项目 does need to change positions. It reads the five values at the source, deletes the source and then puts the item back so that it ends at the target index. After the deletion the list is one shorter. A target equal to the old last index now equals 取项目数(), which is one past the end. I do not know whether 插入项目 accepts that position, so in that case the helper uses 添加项目 instead. In every other case it uses 插入项目 at the target. Either way it then calls the five setters at the target index. This makes the result independent of what the two strings passed to 添加项目 and 插入项目 actually populate.

Worked through, moving index 0 to index 2 in a three-item list goes like this. The count is 3 and both indices are valid. After the deletion the count is 2. The target 2 is not below 2, so the item is appended, lands at index 2, and gets its title, subtitle, image, tag and message count restored there. Moving index 2 to index 0 deletes the last item, leaving 2, then inserts at 0, which is below 2, and restores the values at 0. An out-of-range source or target returns false before anything is read or deleted.

删除标记项目 removes every item whose tag equals the argument and returns how many it removed. It walks downward from 取项目数() - 1 to 0. A deletion at index i only shifts items above i, and those have already been examined. With the tags "a", "a", "b" and the argument "a", index 2 is kept, index 1 is deleted, index 0 is deleted, and the result is 2 with only the "b" item left. With today's members that outcome takes a carefully written loop in the script. With the helper it is one call.

There are a few things the helpers deliberately do not do. They do not touch the current selection, so after a move or a removal the highlighted row may no longer be the same item. I mention this on 移动项目 rather than guessing at a selection getter the interface does not have. Restoring the image through 置项目图片 may start a fresh load, given that the component has a download engine and raises 图片加载完毕. So a move or swap can raise that event again for the items involved, and I accept that. Nothing is done to suppress 表项被单击 or the other events, since the helpers only call members that scripts could already call themselves.

The comment above 取项目数 still correctly says the count is a function with no setter or designer default. I add a sentence noting that the item helpers walk the list up to this count. That makes it clear that an implementation whose count disagrees with its getters would break them.

Existing members, their annotations, property initializers and order all stay exactly as they are. Nothing that scripts or implementing classes rely on today changes meaning. The new members are additions with default bodies, so current implementations keep compiling and current scripts keep working.

A test should use a small stub implementation backed by lists and pin down the following. The search functions return the first match and -1 on a miss, including for a null argument. 取消息总数 returns the plain sum. 交换项目 rejects out-of-range indices without writing and fully exchanges all five values otherwise. 移动项目 to the last index takes the append path and to an inner index takes the insert path, and in both cases the tag, message count and image survive. 删除标记项目 on "a", "a", "b" returns 2 and leaves exactly the "b" item.

@@ -1,10 +1,12 @@
 /*
- * Declares, without implementing, the members that scripts see on a spinner-based component:
- * functions that scripts call, events that the component raises back into scripts, and properties.
- * Most properties come as a setter and a no-argument getter sharing one name. Where a designer
- * type and initializer string are given, they sit on the setter, never on the getter. The
- * interface holds no state and imposes no call order; any sequencing rests with whatever class
- * implements it.
+ * Declares the members that scripts see on a spinner-based component: functions that scripts
+ * call, events that the component raises back into scripts, and properties. Most properties come
+ * as a setter and a no-argument getter sharing one name. Where a designer type and initializer
+ * string are given, they sit on the setter, never on the getter. Nearly every member is left to
+ * the implementing class; a few item helpers (searching, swapping, moving and removing items, and
+ * totalling message counts) have default bodies built only from the per-item getters and setters
+ * declared here, so every implementation gets them alike. The interface holds no state and
+ * imposes no call order; any sequencing rests with whatever class implements it.
  */
 package com.MileNo.runtime.components.impl.android.imagelist;
 
@@ -16,6 +18,8 @@
 import com.MileNo.runtime.annotations.SimpleObject;
 import com.MileNo.runtime.annotations.SimpleProperty;
 
+import java.util.Objects;
+
 @SimpleComponent
 @SimpleObject
 public interface u56feu7247u5217u8868u6846 extends SpinnerComponent{
@@ -37,12 +41,52 @@
 	String 取项目图片(int i_1);
 	@SimpleFunction
 	String 取项目标记(int i_1);
+	/**
+	 * Returns the index of the first item whose title equals the given text, or -1 when no item
+	 * matches. Indices are the same ones the other item functions take.
+	 */
+	@SimpleFunction
+	default int 查找项目标题(String t_1) {
+		int count = 取项目数();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(取项目标题(i), t_1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the index of the first item whose tag equals the given text, or -1 when no item
+	 * matches.
+	 */
+	@SimpleFunction
+	default int 查找项目标记(String t_1) {
+		int count = 取项目数();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(取项目标记(i), t_1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@SimpleFunction
 	void 置项目标记(int i_1, String t_2);
 	@SimpleFunction
 	int 取项目消息数(int i_1);
 	@SimpleFunction
 	void 置项目消息数(int i_1, int i_2);
+	/**
+	 * Returns the sum of the message counts of all items.
+	 */
+	@SimpleFunction
+	default int 取消息总数() {
+		int total = 0;
+		int count = 取项目数();
+		for (int i = 0; i < count; i++) {
+			total += 取项目消息数(i);
+		}
+		return total;
+	}
 	@SimpleFunction
 	void 置现行选中项(int i_1);
 	@SimpleFunction
@@ -67,6 +111,37 @@
 	void 置项目副标题(int i_1, String t_2);
 	@SimpleFunction
 	void 置项目标题(int i_1, String t_2);
+	/**
+	 * Exchanges the title, subtitle, image, tag and message count of two items. Returns false and
+	 * changes nothing when either index is outside the list; swapping an item with itself changes
+	 * nothing and returns true.
+	 */
+	@SimpleFunction
+	default boolean 交换项目(int i_1, int i_2) {
+		int count = 取项目数();
+		if (i_1 < 0 || i_1 >= count || i_2 < 0 || i_2 >= count) {
+			return false;
+		}
+		if (i_1 == i_2) {
+			return true;
+		}
+		String title = 取项目标题(i_1);
+		String subtitle = 取项目副标题(i_1);
+		String image = 取项目图片(i_1);
+		String tag = 取项目标记(i_1);
+		int messages = 取项目消息数(i_1);
+		置项目标题(i_1, 取项目标题(i_2));
+		置项目副标题(i_1, 取项目副标题(i_2));
+		置项目图片(i_1, 取项目图片(i_2));
+		置项目标记(i_1, 取项目标记(i_2));
+		置项目消息数(i_1, 取项目消息数(i_2));
+		置项目标题(i_2, title);
+		置项目副标题(i_2, subtitle);
+		置项目图片(i_2, image);
+		置项目标记(i_2, tag);
+		置项目消息数(i_2, messages);
+		return true;
+	}
 	@SimpleFunction
 	void 缩略显示内容(boolean b_1);
 	@SimpleFunction
@@ -76,6 +151,38 @@
 	void restart();
 	@SimpleFunction
 	void 插入项目(int i_1, String t_2, String t_3);
+	/**
+	 * Moves an item so that it ends up at the target index, carrying its title, subtitle, image,
+	 * tag and message count with it. Returns false and changes nothing when either index is
+	 * outside the list. The current selection is not adjusted.
+	 */
+	@SimpleFunction
+	default boolean 移动项目(int i_1, int i_2) {
+		int count = 取项目数();
+		if (i_1 < 0 || i_1 >= count || i_2 < 0 || i_2 >= count) {
+			return false;
+		}
+		if (i_1 == i_2) {
+			return true;
+		}
+		String title = 取项目标题(i_1);
+		String subtitle = 取项目副标题(i_1);
+		String image = 取项目图片(i_1);
+		String tag = 取项目标记(i_1);
+		int messages = 取项目消息数(i_1);
+		删除项目(i_1);
+		if (i_2 >= 取项目数()) {
+			添加项目(title, subtitle);
+		} else {
+			插入项目(i_2, title, subtitle);
+		}
+		置项目标题(i_2, title);
+		置项目副标题(i_2, subtitle);
+		置项目图片(i_2, image);
+		置项目标记(i_2, tag);
+		置项目消息数(i_2, messages);
+		return true;
+	}
 	@SimpleFunction
 	void 清空下载缓存();
 	@SimpleFunction
@@ -88,6 +195,20 @@
 	void 图片加载完毕(boolean b_1, String t_2, byte[] b_3);
 	@SimpleFunction
 	void 删除项目(int i_1);
+	/**
+	 * Deletes every item whose tag equals the given text and returns how many were deleted.
+	 */
+	@SimpleFunction
+	default int 删除标记项目(String t_1) {
+		int removed = 0;
+		for (int i = 取项目数() - 1; i >= 0; i--) {
+			if (Objects.equals(取项目标记(i), t_1)) {
+				删除项目(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 	@SimpleFunction
 	void 显示标题();
 	@SimpleFunction
@@ -155,7 +276,8 @@
 	String 背景图片();
 	/**
 	 * This count is exposed as a function, not a property, so it has no setter and no designer
-	 * default.
+	 * default. The default item helpers above walk the list up to this count, so it must agree
+	 * with the per-item getters.
 	 */
 	@SimpleFunction
 	int 取项目数();
